The ping history handler is hard to follow and tells the list adapter the wrong thing. Its delete-result path is written out twice with identical branches, and the click path contains a nested branch that can never run. More importantly, after a successful delete it reports one row fewer than it removed, or a count of minus one when the list was already empty, and then falls back to a full refresh. Loading history also forces a full refresh just to append rows. I want each callback written once, and the adapter told exactly which rows were removed or inserted.

The handler bundles three callbacks behind one `invoke`, and `variant` picks which one runs. Variant 1 takes a clicked `View`, variant 2 takes a loaded `List`, and anything else takes a `Boolean` delete result. The constructor stores the variant with no range check. The class comment and the constructor comment both describe this routing, and I keep that routing exactly as it is.

The first problem is structure. `onDeleteResult` switches on `this.variant` into a `case 0` and a `default`, and the two branches are identical down to the toast strings. Inside `invoke`, `case 0` and `default` also both call `onDeleteResult((Boolean) obj)`. In `case 1` the code switches on `this.variant` a second time, even though it can only be 1 at that point. So the inner `default`, which builds `new DialogCallback(pingHistoryActivity2, 1)`, is dead. Anyone who edits one copy has to remember the other, and the dead branch suggests a second dialog callback that never gets used.

The second problem is the adapter notifications. On a successful delete the code reads `size`, clears `historyList`, and calls `notifyItemRangeRemoved(0, size - 1)`. The existing comment even gives the example that 5 items produce `notifyItemRangeRemoved(0, 4)`. The second argument of that call is an item count, not a last index, so it tells the adapter one row fewer than was removed. The code then calls `notifyDataSetChanged()` right after, and that full refresh hides the wrong count on screen. It also throws away any removal animation and makes the adapter rebind everything.

The miscount has a worse case. The click path only opens the dialog when `historyList` is non-empty, but the delete result arrives later through the dialog callback. Nothing in this handler promises the list is still non-empty when that result lands. If `size` is 0, the present code passes a count of -1 to `notifyItemRangeRemoved`, and the adapter has to cope with a negative count.

Concretely, with five rows the present code calls `notifyItemRangeRemoved(0, 4)` and then `notifyDataSetChanged()`. With one row it calls `notifyItemRangeRemoved(0, 0)`, which announces nothing, and then does a full refresh. With the new lines, five rows give `notifyItemRangeRemoved(0, 5)` and nothing else. One row gives `(0, 1)`. An empty list skips the adapter call entirely while still showing the success toast and clearing the list.

The load path has the same habit. It appends a copy of the incoming list to `historyList` and then calls `notifyDataSetChanged()`, with a comment saying the full refresh covers the new rows. Since the rows are always appended after the existing ones, the inserted range is known exactly. If five rows exist and three arrive, the new code calls `notifyItemRangeInserted(5, 3)` instead of redrawing all eight.

To get the count I record `historyList.size()` before `addAll` and take the difference afterwards. I do not ask the result of `CollectionUtils.copyToList` for its size, because I would then have to assume its declared type. The difference measures what actually landed in `historyList`, whatever the copy returns. If the difference is zero, the adapter is not notified. The early return for an empty incoming list stays, so an empty load still causes no redraw.

For the rewrite, `invoke` becomes a plain dispatcher. Case 1 calls a private click handler, case 2 calls a private load handler, and `default` calls `onDeleteResult`. The old `case 0` disappears because it did exactly what `default` does, so variant 0 still lands on the delete-result path. Each cast stays where it was, at the call site, so a mismatched argument still throws `ClassCastException`. A null `Boolean` still throws `NullPointerException` on unboxing. The single `return UnitValue.INSTANCE` after the switch returns the same value every branch returned before.

`onDeleteResult` keeps its public signature, because another file may call it directly. For direct callers its behaviour no longer depends on the variant, since both of its old branches were the same. It now handles failure first with an early return, then shows the success toast, clears the list, and notifies the exact removed range.

The click handler keeps the order of the live branch. It runs `Intrinsics.checkNotNullParameter(view, "it")` first, then shows the "暂无数据！" toast when the list is empty. Otherwise it sets `affirmDialog.listener = new DialogCallback(pingHistoryActivity, 0)` before calling `show(supportFragmentManager, "affirm")`. The old code tested `affirmDialog != null` twice. I test it once and return early, which has the same effect: with no dialog, neither the listener nor the show happens. The unreachable callback with variant 1 goes away along with the inner switch.

I considered keeping `notifyDataSetChanged()` after the corrected range calls as a safety net. Doing so would keep the redundant full rebind and make the corrected counts pointless. The range calls are only correct if the adapter reads straight from `historyList` with no header or footer rows. That is probably the case, since the code mutates `historyList` and then notifies the adapter as if they were one, but it still has to be checked against the adapter. If the adapter does keep extra rows, positions would be offset, and a full refresh would be the honest choice.

I also considered fixing only the `- 1` and leaving the duplicated branches alone. But that would mean fixing the same mistake in two identical places, one of which exists only because of a pointless switch. The duplication is what let the mistake sit in two copies, so collapsing it is part of the fix.

The comments need updating to match the new code. The class comment must say the adapter is told which rows went away or arrived, instead of just "refreshes". The `onDeleteResult` comment now describes one adapter call, not two. The size-before-clear example must say `(0, 5)`. The "full refresh covers the newly appended rows" comment goes away with the refresh.

A test should pin down several cases, using a mock adapter against a real list:

- deleting with five rows produces exactly one `notifyItemRangeRemoved(0, 5)` and no `notifyDataSetChanged`;
- a delete result on an empty list clears nothing, shows the success toast, and makes no adapter call;
- a `false` result shows only the failure toast;
- loading three rows onto five produces `notifyItemRangeInserted(5, 3)`, and an empty load produces nothing;
- variant 0 and, say, variant 7 both take the delete path;
- a click on an empty list shows the no-data toast without touching the dialog.

@@ -2,9 +2,9 @@
  * Bundles the ping history screen's callbacks into one Function1 whose variant picks the
  * behaviour: 1 takes a clicked View, 2 takes a loaded List, and any other value takes a Boolean
  * delete result. A delete result shows a success or failure toast and, on success, empties the
- * activity's historyList and refreshes its historyAdapter. A click shows a no-data toast on an
- * empty list, or else wires and shows the activity's confirmDialog. A loaded list is appended to
- * historyList and redrawn.
+ * activity's historyList and tells its historyAdapter exactly which rows went away. A click shows
+ * a no-data toast on an empty list, or else wires and shows the activity's confirmDialog. A loaded
+ * list is appended to historyList and only the appended rows are announced to the adapter.
  */
 package unnamed;
 
@@ -35,51 +35,25 @@
     }
 
     /**
-     * On true, clears historyList and notifies the adapter, first of a removed range and then of a
-     * full data change. On false, only the failure toast appears. Both adapter calls are skipped
-     * while historyAdapter is null, but the list is still cleared.
+     * On true, clears historyList and notifies the adapter of exactly the removed range. On false,
+     * only the failure toast appears. The adapter call is skipped while historyAdapter is null or
+     * when there was nothing to remove, but the list is still cleared.
      */
     public final void onDeleteResult(boolean z) {
         PingHistoryActivity pingHistoryActivity = this.activity;
-        switch (this.variant) {
-            case 0:
-                if (z) {
-                    pingHistoryActivity.showToast("删除Ping成功！");
-                    ArrayList arrayList = pingHistoryActivity.historyList;
-                    // The size is read before clear(), since afterwards it would be zero; for
-                    // example, 5 items give notifyItemRangeRemoved(0, 4).
-                    int size = arrayList.size();
-                    arrayList.clear();
-                    RecyclerView.Adapter adapter = pingHistoryActivity.historyAdapter;
-                    if (adapter != null) {
-                        adapter.notifyItemRangeRemoved(0, size - 1);
-                    }
-                    RecyclerView.Adapter adapter2 = pingHistoryActivity.historyAdapter;
-                    if (adapter2 != null) {
-                        adapter2.notifyDataSetChanged();
-                    }
-                } else {
-                    pingHistoryActivity.showToast("删除Ping失败！");
-                }
-                return;
-            default:
-                if (z) {
-                    pingHistoryActivity.showToast("删除Ping成功！");
-                    ArrayList arrayList = pingHistoryActivity.historyList;
-                    int size = arrayList.size();
-                    arrayList.clear();
-                    RecyclerView.Adapter adapter = pingHistoryActivity.historyAdapter;
-                    if (adapter != null) {
-                        adapter.notifyItemRangeRemoved(0, size - 1);
-                    }
-                    RecyclerView.Adapter adapter2 = pingHistoryActivity.historyAdapter;
-                    if (adapter2 != null) {
-                        adapter2.notifyDataSetChanged();
-                    }
-                } else {
-                    pingHistoryActivity.showToast("删除Ping失败！");
-                }
-                return;
+        if (!z) {
+            pingHistoryActivity.showToast("删除Ping失败！");
+            return;
+        }
+        pingHistoryActivity.showToast("删除Ping成功！");
+        ArrayList arrayList = pingHistoryActivity.historyList;
+        // The size is read before clear(), since afterwards it would be zero; for example,
+        // 5 items give notifyItemRangeRemoved(0, 5).
+        int size = arrayList.size();
+        arrayList.clear();
+        RecyclerView.Adapter adapter = pingHistoryActivity.historyAdapter;
+        if (adapter != null && size > 0) {
+            adapter.notifyItemRangeRemoved(0, size);
         }
     }
 
@@ -88,76 +62,63 @@
         // The argument is cast to the type its variant expects, so a mismatched argument throws
         // ClassCastException.
         switch (this.variant) {
-            case 0:
+            case 1:
+                onDeleteClicked((View) obj);
+                break;
+            case 2:
+                onHistoryLoaded((List) obj);
+                break;
+            default:
                 // Unboxing a null Boolean here throws NullPointerException.
                 onDeleteResult((Boolean) obj);
-                return UnitValue.INSTANCE;
-            case 1: {
-                View view = (View) obj;
-                switch (this.variant) {
-                    case 1: {
-                        PingHistoryActivity pingHistoryActivity = this.activity;
-                        // Rejects a null view before anything else runs.
-                        Intrinsics.checkNotNullParameter(view, "it");
-                        // With nothing to delete, the toast replaces the confirmation dialog.
-                        if (pingHistoryActivity.historyList.isEmpty()) {
-                            pingHistoryActivity.showToast("暂无数据！");
-                        } else {
-                            AffirmDialog affirmDialog = pingHistoryActivity.confirmDialog;
-                            if (affirmDialog != null) {
-                                // The DialogCallback is set as the listener before the dialog is
-                                // shown, so it is in place when the dialog reports back.
-                                affirmDialog.listener = new DialogCallback(pingHistoryActivity, 0);
-                            }
-                            if (affirmDialog != null) {
-                                FragmentManager supportFragmentManager = pingHistoryActivity.getSupportFragmentManager();
-                                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                                // Shows the dialog under the fragment tag "affirm" through the
-                                // activity's support FragmentManager.
-                                affirmDialog.show(supportFragmentManager, "affirm");
-                            }
-                        }
-                        break;
-                    }
-                    default: {
-                        PingHistoryActivity pingHistoryActivity2 = this.activity;
-                        Intrinsics.checkNotNullParameter(view, "it");
-                        if (pingHistoryActivity2.historyList.isEmpty()) {
-                            pingHistoryActivity2.showToast("暂无数据！");
-                        } else {
-                            AffirmDialog affirmDialog2 = pingHistoryActivity2.confirmDialog;
-                            if (affirmDialog2 != null) {
-                                affirmDialog2.listener = new DialogCallback(pingHistoryActivity2, 1);
-                            }
-                            if (affirmDialog2 != null) {
-                                FragmentManager supportFragmentManager2 = pingHistoryActivity2.getSupportFragmentManager();
-                                Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
-                                affirmDialog2.show(supportFragmentManager2, "affirm");
-                            }
-                        }
-                        break;
-                    }
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "it");
-                // An empty list is ignored, so no redraw happens.
-                if (!list.isEmpty()) {
-                    // Appends after the existing items instead of replacing them.
-                    this.activity.historyList.addAll(CollectionUtils.copyToList(list));
-                    RecyclerView.Adapter adapter = this.activity.historyAdapter;
-                    if (adapter != null) {
-                        // A full refresh covers the newly appended rows.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                return UnitValue.INSTANCE;
-            }
-            default:
-                onDeleteResult((Boolean) obj);
-                return UnitValue.INSTANCE;
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * With nothing to delete, the toast replaces the confirmation dialog. Otherwise the activity's
+     * confirmDialog is wired and shown; a missing dialog means nothing further happens.
+     */
+    private void onDeleteClicked(View view) {
+        PingHistoryActivity pingHistoryActivity = this.activity;
+        // Rejects a null view before anything else runs.
+        Intrinsics.checkNotNullParameter(view, "it");
+        if (pingHistoryActivity.historyList.isEmpty()) {
+            pingHistoryActivity.showToast("暂无数据！");
+            return;
+        }
+        AffirmDialog affirmDialog = pingHistoryActivity.confirmDialog;
+        if (affirmDialog == null) {
+            return;
+        }
+        // The DialogCallback is set as the listener before the dialog is shown, so it is in place
+        // when the dialog reports back.
+        affirmDialog.listener = new DialogCallback(pingHistoryActivity, 0);
+        FragmentManager supportFragmentManager = pingHistoryActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // Shows the dialog under the fragment tag "affirm" through the activity's support
+        // FragmentManager.
+        affirmDialog.show(supportFragmentManager, "affirm");
+    }
+
+    /**
+     * Appends the loaded items after the existing ones instead of replacing them, and announces
+     * only the appended range. An empty list is ignored, so no redraw happens.
+     */
+    private void onHistoryLoaded(List list) {
+        Intrinsics.checkNotNullParameter(list, "it");
+        if (list.isEmpty()) {
+            return;
+        }
+        ArrayList arrayList = this.activity.historyList;
+        // The count is measured on historyList itself, so it matches what actually landed there.
+        int start = arrayList.size();
+        arrayList.addAll(CollectionUtils.copyToList(list));
+        int count = arrayList.size() - start;
+        RecyclerView.Adapter adapter = this.activity.historyAdapter;
+        if (adapter != null && count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
         }
     }
 }
